When another app hands a calendar or settings file to the import screen, the local copy is written under the file's display name into the app's folder. Any file already there with that name is silently overwritten, for example an earlier import or export called "events.ics". If the copy then fails partway, the failure handling deletes that path, so the older file is lost completely. Incoming files should never replace or destroy what is already in the folder. The copy should get a free, readable name that keeps its extension, so it is still recognised as calendar or settings data.

Today copyIntentUriAttachment reads the display name from the content resolver and keeps only its last segment. It checks that the part from the last dot is an accepted import extension. Then it builds the target as the documents config folder plus that name on Android 10 and later, or as the SimpleCalendar folder on external storage on older versions. A FileOutputStream opened on that path truncates whatever file already has the name. The comment above the block even says that an existing file with the same name is overwritten. So this is a known trade-off, not an accident, but it is a poor one for a folder that users also keep their own exports and backups in.

The overwrite becomes worse in the catch block. It deletes path whenever anything goes wrong after path has been set, and path is set before openInputStream is called. Suppose the folder already holds "events.ics" from an earlier export and the user opens an incoming "events.ics". If opening the stream or reading it fails, the old file is either truncated and then deleted, or deleted outright. Nothing from the incoming file is kept either, because control moves on to the SAFUtil fallback. The user loses a file that never had anything to do with this import.

What I want is for the copy to take a name that is free at that moment. The original name stays when it is free. Otherwise a numbered suffix goes before the extension: "events.ics" becomes "events (1).ics", then "events (2).ics" and so on. That pattern is familiar from file managers and downloads, and it keeps the name readable in the folder.

The suffix has to go before the extension, not after it. init decides between MODE_IMPORT_SETTINGS and MODE_IMPORT_CALENDARS with endsWith(".bc2") or endsWith(".bcs") on the copy's last path segment. A name like "backup.bc2 (1)" would silently turn a settings file into calendar data. Splitting at the last dot matches the validation in the same method, which also takes the extension from lastIndexOf("."). A timestamp suffix would also be unique, but it is harder to read, and the order of copies would be less obvious at a glance.

To reserve the name I use File.createNewFile rather than exists followed by opening the stream. createNewFile only returns true when it actually created the file. So the name is claimed in one step, and a file that was already present is never opened for writing. The bigger benefit is that path is now set only after a new, empty file of our own exists. The delete in the catch block can then only remove our own partial copy. I update the comment there so it says exactly that, instead of the old wording about bytes not all being written.

The search for a free name needs a bound. I put it in a private constant of 100 attempts next to the other private constants. If every candidate from " (1)" to " (100)" is taken, the helper returns null. The copy code then throws, the catch block runs with path still null, and the SAFUtil fallback below takes over, as it already does for any other failure in this block. If createNewFile itself throws an IOException, for example because the folder is missing, the same path is taken. That matches today, where FileOutputStream would have thrown at the same point.

The helper takes the File that the existing code already builds from the folder constant and the name, and works from its parent and its name. That way I do not have to change how the two folder paths are put together. The Android 10 branch keeps its string concatenation unchanged.

Here is the first example with values. The folder holds "events.ics", and the incoming display name is "events.ics". At present, outFile is the folder plus "events.ics", the old file is overwritten, and the Uri returned points at it. With the new lines, createNewFile on "events.ics" returns false, so "events (1).ics" is created and filled. Uri.fromFile gives a last path segment of "events (1).ics". That does not end with ".bc2" or ".bcs", so mMode becomes MODE_IMPORT_CALENDARS, and KEY_FILE_PATH carries the path ending in "events (1).ics". The old "events.ics" is untouched.

The second example is a settings file. The folder holds "backup.bc2" and "backup (1).bc2", and the incoming file is "backup.bc2". The copy lands in "backup (2).bc2". Its last segment still ends with ".bc2", so mMode is MODE_IMPORT_SETTINGS, exactly as it would be today for the unnumbered name. Uri.fromFile encodes the space in the URI string, but getLastPathSegment and getPath decode it. So the existence check in init and the endsWith tests see the plain name.

Next, the edge cases. A display name with no dot never reaches the copy, because the validation throws first. When the cursor is null, fileName stays null and the existing code builds a file literally named "null". The helper then finds no dot, uses an empty extension, and produces "null (1)" on a clash. The mode decision for that name is the same as today. A name like ".ics" has its dot at index 0, so the base is empty and the numbered form is " (1).ics". That is slightly odd, but it still ends with the extension.

There is one honest downside. Opening the same attachment repeatedly now leaves "events.ics", "events (1).ics", "events (2).ics" and so on, instead of one file rewritten each time. The restart after REQUEST_PRO_DISABLED runs init again from the original intent, so it probably produces another copy as well. I accept that. Extra files are visible and harmless, while losing a user's file is not. The bound of 100 keeps the scan cheap and falls back to SAFUtil instead of failing outright. Detecting identical content and reusing an earlier copy would need hashing both files, which is more than this screen needs.

Callers are not affected. ImportCalendarsFragment and ExportCalendarsFragment only use REQUEST_PROGRESS. BaseImportExportFragment keeps its reference to the activity. SAFUtil compares mMode against MODE_IMPORT_SETTINGS, which is still decided from the extension in the same way. The only difference a user or fragment notices is that KEY_FILE_PATH may point at a numbered name. The SAFUtil fallback is left as it is. Whether that path can overwrite files still has to be checked on its own.

Several comments need to stay true. The class header now says that the copy does not replace existing files. The line above copyIntentUriAttachment mentions the numbered name. The comment on the mode decision in init notes that a numbered copy keeps its extension. The folder comment above the copy no longer claims that files are overwritten.

A test should cover several cases. A same-named file in the target folder keeps its content after an import. The copy is named "name (1).ext", and the next free number is used when lower ones are taken. A numbered ".bc2" copy still yields MODE_IMPORT_SETTINGS. A stream failure after the name is reserved removes only the new file. Exhausting all numbered names sends control to the SAFUtil fallback rather than writing over anything.

@@ -1,8 +1,9 @@
 /*
  * Opens the calendar import or export screen, either from an explicit mode extra or from a file
  * handed over by another app. Once storage permission is present, init copies any incoming file to
- * a local folder, picks the mode from the copy's name and places the matching fragment, passing it
- * the file path. onSaveInstanceState stores the mode, so a recreated activity restores only the
+ * a local folder without replacing a file already there, picks the mode from the copy's name and
+ * places the matching fragment, passing it the file path. onSaveInstanceState stores the mode, so
+ * a recreated activity restores only the
  * toolbar title and skips init. Results for request 200 are passed on to the current fragment.
  */
 package com.welmerel.bizcal.ui.settings.importexport;
@@ -51,6 +52,10 @@
     public static final String KEY_FILE_PATH = "give_file_path";
     private static final String GMAIL_PACKAGE_NAME = "com.google.android.gm.sapi";
     private static final String GMAIL_INDICATOR = "gmail-ls";
+    /**
+     * How many numbered names are tried for a local copy before the copy is given up.
+     */
+    private static final int MAX_COPY_NAME_ATTEMPTS = 100;
 
     /**
      * Set only by init; after a recreation it stays null because init is skipped.
@@ -111,7 +116,8 @@
             uri = copyIntentUriAttachment(intent);
             if(uri != null && uri.getPath() != null && new File(uri.getPath()).exists()) {
                 // A copy named .bc2 or .bcs is a settings file; any other accepted name is treated
-                // as calendar data.
+                // as calendar data. A numbered copy such as "backup (1).bc2" keeps its extension,
+                // so it is sorted the same way.
                 if(uri.getLastPathSegment() != null && (uri.getLastPathSegment().endsWith(".bc2") || uri.getLastPathSegment().endsWith(".bcs"))) {
                     //It's a settings file, show import settings view
                     mMode = MODE_IMPORT_SETTINGS;
@@ -202,7 +208,8 @@
         outState.putInt(CURRENT_MODE, mMode);
     }
 
-    //Copies the file behind the intent's uri to a local file and returns the uri of the copy
+    //Copies the file behind the intent's uri to a new local file and returns the uri of the copy.
+    //If the name is already taken in the target folder, the copy gets a numbered name instead.
     private Uri copyIntentUriAttachment(Intent intent) {
         // A file in the app's own data folder is never copied out of it.
         try {
@@ -262,12 +269,18 @@
                 //Copy file
                 File outFile;
                 // From Android 10 (Q) the copy goes to the app's public documents folder, and on
-                // older versions to a SimpleCalendar folder on external storage; an existing file
-                // with the same name is overwritten.
+                // older versions to a SimpleCalendar folder on external storage. An existing file
+                // with the same name is kept; the copy then gets a numbered name instead.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     outFile = new File(FileUtil.PUBLIC_DIR_BUSINESS_CALENDAR_2_DOCUMENTS_CONFIG + fileName);
                 } else {
                     outFile = new File(Environment.getExternalStorageDirectory() + "/SimpleCalendar/" + fileName);
+                }
+                outFile = createUniqueCopyFile(outFile);
+                // With every numbered name taken, no local copy is made and the SAFUtil fallback
+                // below runs instead.
+                if (outFile == null) {
+                    throw new Exception();
                 }
                 path = outFile.getPath();
                 in = getContentResolver().openInputStream(selectedFileUri);
@@ -282,7 +295,8 @@
                 }
             }
         } catch (Exception e) {
-            // Make sure the file will be deleted if not all bytes have been written
+            // Delete the partly written copy. path is only set once a new file has been created
+            // for it, so an older file with the same name is never removed here.
             if(path != null) new File(path).delete();
             // Close file streams
             if(out != null) {
@@ -340,6 +354,33 @@
 
         // Returns a file URI, so init can check the copy with File.exists and read its name.
         return Uri.fromFile(new File(path));
+    }
+
+    /**
+     * Creates and returns a new, empty file for a copy in the folder of the given file. The given
+     * name is used when it is still free; otherwise " (1)", " (2)" and so on is put in front of
+     * the part from the last dot, so "events.ics" becomes "events (1).ics" and the extension that
+     * init looks at stays the same. Returns null when no free name is found within
+     * MAX_COPY_NAME_ATTEMPTS tries.
+     */
+    private File createUniqueCopyFile(File wantedFile) throws IOException {
+        // createNewFile only succeeds when the name was free, so a file that already exists is
+        // never opened for writing or deleted by the failure handling of the copy.
+        if (wantedFile.createNewFile()) {
+            return wantedFile;
+        }
+        File folder = wantedFile.getParentFile();
+        String name = wantedFile.getName();
+        int index = name.lastIndexOf(".");
+        String baseName = index == -1 ? name : name.substring(0, index);
+        String extension = index == -1 ? "" : name.substring(index);
+        for (int i = 1; i <= MAX_COPY_NAME_ATTEMPTS; i++) {
+            File candidate = new File(folder, baseName + " (" + i + ")" + extension);
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
 
